The list tests check the hot detail screen too thinly. A detail is built for only one of the five tabs, and in the row test nothing compares a freshly opened detail with the row that was tapped. The related-drama tap is tried only in the last detail. A detail that shows the wrong title or keeps the wrong position could pass unnoticed. Every detail these tests open should be checked against its source row, for all tabs and rows, and the related tap tried in each row's detail. A failed comparison should say which tab or row it concerns.

The first test clicks row 1 in each tab and checks the intent that results: the fragment class name and the HotBean under INTENT_HOTBEAN. Only afterwards does it build a real detail, and it does so from opened.last() alone. The title and position assertions therefore run for the fifth tab and for romanceList[1] only. For the other four tabs the test proves that the right bean is sent, but not that HotDetailFragment shows it.

The second test has a similar gap. It opens rows 0 to 3 and waits until each detail has a first related row, but it never compares the title or mViewModel.position with the row it has just clicked. The map then ends in last(), so the tap on a related drama happens only in the detail from row 3. The name everyHotDetailShowsRelatedDramasAndATapShowsOne promises related dramas everywhere, and the tap is cheap to try everywhere too.

A concrete case shows what slips through. Suppose HotDetailFragment always ends up with position 1, whatever the arguments say. Today the first test compares 1 with 1 and passes, because it always clicks row 1. The second test never reads position, so it passes as well. With the new comparison in the row loop, row 0 expects 0 and gets 1, so the test fails at once with a message that names row 0.

Titles behave the same way. If the detail from the first tab showed something other than row 1 of that tab's list, the present code would not notice, because it never compares that detail with its row. Once I replay every intent in opened, the detail from tab 0 is compared with lists[0][1].title and with position 1. The fifth tab still gets exactly the comparison it has now, since lists[4][1] is the bean that romanceList[1] names today.

Both tests need the same two steps, so I put them into two private functions. openDetail takes an intent, builds the ContainerActivity, idles the main looper and returns the single hosted fragment. assertShowsRow compares the title and the position with a given bean and row. Copying those assertions into both loops would also work, but then the two tests could drift apart on what counts as a correct detail.

I replay the intents after the tab loop instead of building each detail inside it. The loop already returns every intent, so nothing more has to be recorded. Keeping the replay separate also means that no second activity is set up between two tab selections, so the timing of the list updates stays as it is. The row test already alternates between clicking and building a container, so there I keep that order.

Order matters inside the row loop. The title has to be compared before the related drama is tapped, because the tap is meant to replace it. I therefore call assertShowsRow straight after openDetail, and only then wait for the related list. The related bean is still read from currentList[0] before the click, so the expected title is fixed before anything changes. I make no claim about position after the tap, because these lines do not say what it should be then.

openDetail idles the looper before it returns, which the first test does already but the row test does not. The extra idle in the row test should be harmless, because idleUntil still follows and still waits for the first holder. It is also useful: the title comparison now comes before that wait, so any work posted during setup should have run by then. I expect the title to be bound at that point, as the first test relies on the same sequence today.

Loops make bare assertions awkward to read, because the line number no longer says which iteration failed. I give every comparison inside the loops a message with the tab index or the row index, including the three existing ones on the list, the fragment class and the bean. The expected and actual values of those three stay the same; only the failure text gains a prefix. The header comment also has to change, since it says that only the last intent is replayed and only the last detail is kept.

One limit remains. The title comparison distinguishes two tabs only if their row 1 titles differ, and that depends on the sample lists, which still have to be checked for it. I do not assert that the titles are distinct, because that would turn a property of the data into a requirement. Position has no such weakness in the row test, where the four expected values 0, 1, 2 and 3 all differ. Together the tests then pin down that each tab and each of these rows opens its own drama, and that a related tap works from every row's detail.

@@ -2,12 +2,13 @@
  * Checks ListFragment's five tabs and the HotDetailFragment they open. The first test selects each
  * tab in turn and waits until the list adapter's current list equals that tab's source list. It
  * then clicks row 1, checks the HotBean sent in the ContainerActivity arguments, and finally
- * replays the last recorded intent to build the detail. The second test opens rows 0 to 3 of the
- * first tab one after another, keeps the last detail, and checks that tapping a related drama
- * replaces the shown title.
+ * replays every recorded intent, so that the detail from each tab is compared with the row it was
+ * opened from. The second test opens rows 0 to 3 of the first tab one after another, compares each
+ * detail with its row, and checks in each that tapping a related drama replaces the shown title.
  */
 package com.pelletec.yolkflowerfreeskit.ui.hot
 
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.pelletec.yolkflowerfreeskit.data.bean.HotBean
@@ -23,6 +24,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListFragmentTest {
+
+    // Builds the ContainerActivity that the intent starts and returns the detail it hosts.
+    private fun openDetail(intent: Intent): HotDetailFragment {
+        val container = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return container.supportFragmentManager.fragments.single() as HotDetailFragment
+    }
+
+    // source names the tab or row the detail was opened from, so that a failure inside a loop
+    // tells which one is wrong.
+    private fun assertShowsRow(source: String, detail: HotDetailFragment, bean: HotBean, row: Int) {
+        assertEquals("title of the detail from $source", bean.title, detail.mViewBinding.tvTitle.text.toString())
+        // position holds the index of the row the detail was opened from.
+        assertEquals("position of the detail from $source", row, detail.mViewModel.position)
+    }
 
     @Test
     fun eachTabShowsItsOwnListAndOpensTheHotDetail() {
@@ -43,24 +59,21 @@
                 // after 200 rounds of 10 ms, about two seconds, the assertion below fails.
                 if (adapter.currentList != beans) Thread.sleep(10)
             }
-            assertEquals(beans, adapter.currentList)
+            assertEquals("list of tab $tab", beans, adapter.currentList)
 
             list.mViewBinding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(HotDetailFragment::class.java.name, intent.getStringExtra(ContainerActivity.FRAGMENT_CLASS))
+            assertEquals("fragment opened from tab $tab", HotDetailFragment::class.java.name, intent.getStringExtra(ContainerActivity.FRAGMENT_CLASS))
             // The bean is sent as a Parcelable under INTENT_HOTBEAN and must equal row 1 of the
             // selected tab's list.
-            assertEquals(beans[1], intent.getBundleExtra(ContainerActivity.FRAGMENT_ARGUMENTS)!!.getParcelable<HotBean>("INTENT_HOTBEAN"))
+            assertEquals("bean sent from tab $tab", beans[1], intent.getBundleExtra(ContainerActivity.FRAGMENT_ARGUMENTS)!!.getParcelable<HotBean>("INTENT_HOTBEAN"))
             intent
         }
 
-        // opened.last() is the intent from the fifth tab, so the detail must show romanceList[1].
-        val container = Robolectric.buildActivity(ContainerActivity::class.java, opened.last()).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = container.supportFragmentManager.fragments.single() as HotDetailFragment
-        assertEquals(list.romanceList[1].title, detail.mViewBinding.tvTitle.text.toString())
-        // position holds the index of the row the detail was opened from, which is 1 here.
-        assertEquals(1, detail.mViewModel.position)
+        // opened[i] is the intent from tab i, so its detail must show row 1 of lists[i].
+        opened.forEachIndexed { tab, intent ->
+            assertShowsRow("tab $tab", openDetail(intent), lists[tab][1], 1)
+        }
     }
 
     @Test
@@ -70,21 +83,21 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val detail = (0..3).map { pos ->
+        for (pos in 0..3) {
             layOut(list.mViewBinding.recyclerView)
             list.mViewBinding.recyclerView.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-            val container = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-            val detail = container.supportFragmentManager.fragments.single() as HotDetailFragment
+            val detail = openDetail(shadowOf(activity).nextStartedActivity)
+            // This must come before the tap below, which replaces the title.
+            assertShowsRow("row $pos", detail, list.dramaList[pos], pos)
             // The related list fills after the detail opens, so this waits until the first row of
             // that list has a holder.
             idleUntil { layOut(detail.mViewBinding.recyclerView); detail.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-            detail
-        }.last()
-        // currentList[0] is the first related drama, and after the tap the detail's title must
-        // become its title.
-        val related = (detail.mViewBinding.recyclerView.adapter as HotDetailListAdapter).currentList[0]
-        detail.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(related.title, detail.mViewBinding.tvTitle.text.toString())
+            // currentList[0] is the first related drama, and after the tap the detail's title must
+            // become its title.
+            val related = (detail.mViewBinding.recyclerView.adapter as HotDetailListAdapter).currentList[0]
+            detail.mViewBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("title after the related tap from row $pos", related.title, detail.mViewBinding.tvTitle.text.toString())
+        }
     }
 }
